Cases 7, 12 and 15 of `f` each carry their own copy of the same layout-node setup, about twenty lines apiece. Only the modifier and the final content call differ. A comment in case 7 even warns that the other two repeat the sequence.

Any future fix to that sequence, such as the hash-write condition or the order of the node writes, must be made three times and kept in step by hand. I want the shared node setup to exist in exactly one place. What each branch emits, and the order it emits it in, must stay exactly as it is today.

Cases 7, 12 and 15 of `f` all render a single layout node around some content, and they do it with the same hand-written sequence.

First each branch builds its own modifier. Case 7 pads `k1.p_2.a` and picks an alignment from whether `first` is null. Case 12 feeds a remembered `StateUpdateCallback` into `i2.z_2.l`. Case 15 feeds a remembered `StateReducer` into `s2.p_2.a`. Then each branch casts its content out of `second`. From there all three run the same steps, cases 12 and 15 with numbered local names:

- a measure policy from `v.s_2.d(k1.d_2.d, false)`;
- a hash of `$composer.T`;
- the local map from `l()`;
- the materialized modifier from `j5.t_2.J`;
- the `k2.j_2.a.getClass()` touch and the node factory `k2.i_2.b`;
- `j0`, then `k(nodeFactory)` or `t0()` depending on `S`;
- three `w0.s_2.M` writes and a hash write in a fixed order, with the hash write guarded by `S` or a mismatch against `R()`.

The only tail difference is the content call: `b.b_2.t` in case 7, `b.b_2.s` in 12 and 15.

The weakness is plain duplication of non-trivial logic. The case 7 comment spells out the order and then says "Cases 12 and 15 repeat the same sequence." The case 12 and 15 comments say their setup "mirrors" or "follows" case 7. That is a promise nothing enforces.

If someone changes the hash guard, or the order of the `M` writes, in one branch, the other two silently keep the old behaviour. The only signal is a set of comments that become wrong. The locals `measurePolicy2`, `hashCode3`, `setter3` and so on exist only to avoid name clashes inside one giant switch. They are a symptom of the copy-paste.

I want one private static method that takes the modifier and the composer and performs exactly the shared steps. It starts at the measure policy and ends after the `w0.s_2.M(k2.i_2.d, materialized, ...)` write. The hash-write comment moves into it unchanged, and its doc comment states the fixed order that case 7 used to describe. Each branch keeps its own modifier construction, its own content cast and its own final content call. It calls the helper in between.

I considered folding the content emission into the helper as well, with a flag choosing between `b.b_2.t` and `b.b_2.s`. I am not doing that. Case 7 holds its content as `f9.e_2` while 12 and 15 hold `e1.i_2`, and I do not know how those two types relate or what the two `b.b_2` overloads accept. A helper taking `Object` would need casts that hide the difference the branches currently make explicit.

Keeping the content call at the call site costs one line per branch. It keeps the "emitted last, after all node values are set" ordering visible right where the content is chosen.

I also considered putting the modifier construction inside the helper behind a branch id. That would drag the three unrelated modifier recipes, two of which depend on remembered callbacks, into shared code. The part that is truly shared is the node, not the modifier.

Order of evaluation has to stay identical, and one detail matters for that. In every branch the content cast from `second` happens before the measure policy is computed. In case 7, `(f9.e_2) this.second` sits right after the modifier. In 12 and 15, the `e1.i_2` cast sits right after the modifier too. A mismatched pair therefore throws `ClassCastException` before the node setup starts. I leave those casts where they are, before the helper call, so a bad `second` still fails at the same point with no node half-started.

Inside the helper the sequence is:

- `v.s_2.d`
- `Long.hashCode(T)`
- `l()`
- `J`
- `getClass`
- factory
- `j0`
- `k`/`t0`
- `M(f)`, `M(e)`
- guarded `v`
- `M(d)`

This is character for character the same calls in the same order as each branch does today.

The remembered-callback logic in cases 12 and 15 calls `R()` before the node setup, and the hash guard calls `R()` again inside it. That second `R()` moves into the helper but still runs at the same moment relative to `j0` and the earlier writes. So the composer sees the same sequence of reads and writes.

Take an example with case 7 where `first` is null and the composer has `S` false. Today the alignment is `k1.d_2.p`. Then `t0()` runs rather than `k(nodeFactory)`. If `R()` returns an `Integer` equal to `Long.hashCode(T)`, `b.b_2.v` is skipped, and `M(k2.i_2.d, materialized)` runs last before `b.b_2.t`.

With the helper, the alignment is chosen in the branch exactly as before. The helper runs `t0()`, skips `b.b_2.v` for the equal stored value, and writes the modifier. Then the branch calls `b.b_2.t`. The result is identical.

A second example is case 15 with `S` true. The reducer is built or reused as today. The helper calls `k(nodeFactory)`, and because `S` is true it writes the hash without consulting `R()`, exactly as the inline `||` short-circuit did. Then `b.b_2.s` runs.

The helper is static and private. It takes `w0.r_2` by the same `$composer` name the branches use, and it reads only public members the class already touches: `T`, `S`, `l()`, `j0()`, `k`, `t0()` and `R()`.

The helper changes no public signature. The constructors, the field names and `f`'s dispatch stay as they are. Callers such as the id 0, 6, 13, 14, 16 and 17 constructions elsewhere in the program compile and behave as before, since none of those branches is touched.

Comments need mending, because several become false once the sequence lives elsewhere:

- Case 7's "Cases 12 and 15 repeat the same sequence" now should say the setup is shared.
- Case 12's "the node setup that follows mirrors case 7" and case 15's "node setup then follows case 7" should point to the shared node setup instead.
- The case 7 note about `b.b_2.t` versus `b.b_2.s` stays accurate and stays put, because the content calls remain in the branches.

What a test should pin down is the call order on a recording `w0.r_2` fake for each of the three ids, in both `S` states. It should also cover, with `S` false, both the equal-hash and the differing-hash case from `R()`, and assert the same sequence of `j0`/`k`/`t0`/`M`/`v` calls as before.

A separate check should construct case 7 and case 12 with a `second` of the wrong type. It should assert that the `ClassCastException` arrives before any `j0` call is recorded. That guards the placement of the casts relative to the helper.

@@ -178,30 +178,9 @@
                   : k1.d_2.q;
           k1.s_2 modifier = padded.e(new v.u0_2(alignment));
           f9.e_2 content = (f9.e_2) this.second;
-          i2.u0_2 measurePolicy = v.s_2.d(k1.d_2.d, false);
-          int hashCode = Long.hashCode($composer.T);
-          w0.p1_2 localMap = $composer.l();
-          k1.s_2 materialized = j5.t_2.J(modifier, $composer);
-          k2.j_2.a.getClass();
-          k2.h_2 nodeFactory = k2.i_2.b;
-          // Node setup runs j0, then k with the node factory when S is set or t0 otherwise, then
-          // the measure policy, local map, hash and modifier in that fixed order. Cases 12 and 15
-          // repeat the same sequence.
-          $composer.j0();
-          if ($composer.S) {
-            $composer.k(nodeFactory);
-          } else {
-            $composer.t0();
-          }
-          w0.s_2.M(k2.i_2.f, measurePolicy, $composer);
-          w0.s_2.M(k2.i_2.e, localMap, $composer);
-          k2.g_2 setter = k2.i_2.g;
-          // The hash is written only when S is set or the value from R differs from hashCode; an
-          // equal stored value skips the write.
-          if ($composer.S || !g9.k_2.c($composer.R(), Integer.valueOf(hashCode))) {
-            b.b_2.v(hashCode, $composer, hashCode, setter);
-          }
-          w0.s_2.M(k2.i_2.d, materialized, $composer);
+          // The content cast above runs before any node work, so a mismatched second fails before
+          // j0. Node setup is shared with cases 12 and 15 through emitBoxNode.
+          emitBoxNode(modifier, $composer);
           // Content from second is emitted last, after all node values are set; this branch uses
           // b.b_2.t, where cases 12 and 15 use b.b_2.s.
           b.b_2.t(0, content, $composer, true);
@@ -265,29 +244,11 @@
             $composer.q0(onTagSelectionChange);
           }
           f9.c_2 it = (f9.c_2) onTagSelectionChange;
-          // The callback enters the modifier through i2.z_2.l; the node setup that follows mirrors
-          // case 7.
+          // The callback enters the modifier through i2.z_2.l; the node setup is the one shared with
+          // cases 7 and 15.
           k1.s_2 modifier2 = i2.z_2.l(k1.p_2.a, it);
           e1.i_2 content2 = (e1.i_2) this.second;
-          i2.u0_2 measurePolicy2 = v.s_2.d(k1.d_2.d, false);
-          int hashCode2 = Long.hashCode($composer.T);
-          w0.p1_2 localMap2 = $composer.l();
-          k1.s_2 materialized2 = j5.t_2.J(modifier2, $composer);
-          k2.j_2.a.getClass();
-          k2.h_2 nodeFactory2 = k2.i_2.b;
-          $composer.j0();
-          if ($composer.S) {
-            $composer.k(nodeFactory2);
-          } else {
-            $composer.t0();
-          }
-          w0.s_2.M(k2.i_2.f, measurePolicy2, $composer);
-          w0.s_2.M(k2.i_2.e, localMap2, $composer);
-          k2.g_2 setter2 = k2.i_2.g;
-          if ($composer.S || !g9.k_2.c($composer.R(), Integer.valueOf(hashCode2))) {
-            b.b_2.v(hashCode2, $composer, hashCode2, setter2);
-          }
-          w0.s_2.M(k2.i_2.d, materialized2, $composer);
+          emitBoxNode(modifier2, $composer);
           b.b_2.s(0, content2, $composer, true);
         } else {
           $composer.Z();
@@ -328,29 +289,11 @@
             $composer.q0(semanticsValue);
           }
           f9.c_2 it2 = (f9.c_2) semanticsValue;
-          // The modifier comes from s2.p_2.a with false and that reducer; node setup then follows
-          // case 7.
+          // The modifier comes from s2.p_2.a with false and that reducer; the node setup is the one
+          // shared with cases 7 and 12.
           k1.s_2 modifier5 = s2.p_2.a(k1.p_2.a, false, it2);
           e1.i_2 content3 = (e1.i_2) this.second;
-          i2.u0_2 measurePolicy3 = v.s_2.d(k1.d_2.d, false);
-          int hashCode3 = Long.hashCode($composer.T);
-          w0.p1_2 localMap3 = $composer.l();
-          k1.s_2 materialized3 = j5.t_2.J(modifier5, $composer);
-          k2.j_2.a.getClass();
-          k2.h_2 nodeFactory3 = k2.i_2.b;
-          $composer.j0();
-          if ($composer.S) {
-            $composer.k(nodeFactory3);
-          } else {
-            $composer.t0();
-          }
-          w0.s_2.M(k2.i_2.f, measurePolicy3, $composer);
-          w0.s_2.M(k2.i_2.e, localMap3, $composer);
-          k2.g_2 setter3 = k2.i_2.g;
-          if ($composer.S || !g9.k_2.c($composer.R(), Integer.valueOf(hashCode3))) {
-            b.b_2.v(hashCode3, $composer, hashCode3, setter3);
-          }
-          w0.s_2.M(k2.i_2.d, materialized3, $composer);
+          emitBoxNode(modifier5, $composer);
           b.b_2.s(0, content3, $composer, true);
         } else {
           $composer.Z();
@@ -396,6 +339,37 @@
   }
 
   /**
+   * Sets up the single layout node used by cases 7, 12 and 15 around the given modifier. It
+   * computes the measure policy over k1.d_2.d, the hash of T, the local map and the materialized
+   * modifier, then runs j0, then k with the node factory when S is set or t0 otherwise, then
+   * writes the measure policy, local map, hash and modifier in that fixed order. The caller
+   * emits its content afterwards, once all node values are set.
+   */
+  private static void emitBoxNode(k1.s_2 modifier, w0.r_2 $composer) {
+    i2.u0_2 measurePolicy = v.s_2.d(k1.d_2.d, false);
+    int hashCode = Long.hashCode($composer.T);
+    w0.p1_2 localMap = $composer.l();
+    k1.s_2 materialized = j5.t_2.J(modifier, $composer);
+    k2.j_2.a.getClass();
+    k2.h_2 nodeFactory = k2.i_2.b;
+    $composer.j0();
+    if ($composer.S) {
+      $composer.k(nodeFactory);
+    } else {
+      $composer.t0();
+    }
+    w0.s_2.M(k2.i_2.f, measurePolicy, $composer);
+    w0.s_2.M(k2.i_2.e, localMap, $composer);
+    k2.g_2 setter = k2.i_2.g;
+    // The hash is written only when S is set or the value from R differs from hashCode; an
+    // equal stored value skips the write.
+    if ($composer.S || !g9.k_2.c($composer.R(), Integer.valueOf(hashCode))) {
+      b.b_2.v(hashCode, $composer, hashCode, setter);
+    }
+    w0.s_2.M(k2.i_2.d, materialized, $composer);
+  }
+
+  /**
    * Shortcut for branch 1 only. The parameter order is reversed against the fields: entry goes to
    * second and current to first, matching the casts in that branch.
    */
